The monster sprite can only be drawn facing the way its frames were authored. A monster that has to face the other way, such as an enemy placed opposite the player's units, would need a second, mirrored set of frames. I want a way to mirror a whole sprite horizontally about its position. Its left and right edges should mirror along with it, so collision checks stay correct.

Today `draw` places each part at `posX` plus the part's x offset. It picks a flip from the part's own flip mode and moves a horizontally flipped part left by its width, `partRects[..][1]`. The frame bounds in entry 0 are copied straight into `boundLeft` and `boundRight`. Nothing lets a caller turn the whole figure around. Per-part flips only mirror a part in place and do not move it to the other side of `posX`, so a facing change needs duplicate frame tables.

Mirroring about `posX` maps a part spanning offset o to o + w onto -o - w to -o. The existing switch already handles the second half of that. A part drawn at offset -o with its horizontal flip toggled is shifted left by its width and ends up spanning exactly -o - w to -o. The reverse case works the same way: a part that was flipped, spanning o - w to o, becomes unflipped at -o and spans -o to -o + w. So in mirrored mode the loop only has to negate the x offset and XOR the flip mode with 1. That maps 0 to 1 and 2 to 3, keeping the vertical bit as it is. I prefer this to a separate drawing path with its own flag arithmetic because the offset correction stays in one switch. Flip values outside 0 to 3 stay outside that range after the XOR, so they still keep the previous part's `flipFlags`, as the comment there says. I add a field that defaults to false, a setter, and a getter. An unmirrored monster takes exactly the path it takes now.

The bounds have to mirror too, or `getLeftEdge` and `getRightEdge` would report the wrong side. When mirrored, `boundLeft` becomes minus the right bound and `boundRight` becomes minus the left bound. Like the existing bounds, they change only on the next draw. The initial -6 and 6 are symmetric and need no handling. The collision code checks `getLeftEdge() != getRightEdge()`, and that still holds for a mirrored frame whenever it held before. `copy` builds a fresh monster, so a copy starts unmirrored, which fits its comment about starting on animation 0 at 0, 0. Hidden monsters draw nothing either way.

Take `posX` 100, camera at 0, and a part with offset 4, width 10 and mode 0. Today it is drawn unflipped at x 104 and covers 104 to 113. Mirrored, the offset becomes -4 and the mode becomes 1, so drawX is 96 - 10 = 86 and the part covers 86 to 95 with a horizontal flip. That is its reflection about 100. A frame whose entry 0 holds bounds -6 and 10 gives edges 94 and 110 now, and 90 and 106 when mirrored.

A test should pin down that an unmirrored draw issues the same draw calls as before. It should check that a mirrored draw reflects the x range of every part for all four flip modes while y offsets are unchanged. It should also check that the edges swap and negate after one mirrored draw.

@@ -29,6 +29,7 @@
 	private short[][] animSequences;
 	private int tickCounter;
 	private int flipFlags = 0;
+	private boolean mirrored = false;
 
 	public Monster(Image sheet, short[][] partRects, short[][][] animFrames, short[][] animSequences) {
 		this.frameIndex = 0;
@@ -84,18 +85,45 @@
 		return false;
 	}
 
+	/**
+	 * Mirrors the whole sprite about posX, so one set of frames can face either way. The edges
+	 * reported by getLeftEdge and getRightEdge mirror with it from the next draw.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public final boolean isMirrored() {
+		return this.mirrored;
+	}
+
 	public final void draw(Graphics g) {
 		// A hidden monster neither draws nor advances.
 		if(!this.hidden) {
 			short frame = this.animSequences[this.animId][this.frameIndex >> 1];
-			this.boundLeft = this.animFrames[frame][0][1];
-			this.boundRight = this.animFrames[frame][0][2];
+			if(this.mirrored) {
+				// Mirroring about posX swaps the bounds and negates them.
+				this.boundLeft = (short)(-this.animFrames[frame][0][2]);
+				this.boundRight = (short)(-this.animFrames[frame][0][1]);
+			} else {
+				this.boundLeft = this.animFrames[frame][0][1];
+				this.boundRight = this.animFrames[frame][0][2];
+			}
 
 			for(int i = 2; i < this.animFrames[frame].length; ++i) {
-				int drawX = this.posX + this.animFrames[frame][i][2] - Camera.getCameraX();
+				int offsetX = this.animFrames[frame][i][2];
+				int flipMode = this.animFrames[frame][i][1];
+				if(this.mirrored) {
+					// A part spanning offsetX to offsetX + width must land at -offsetX - width to
+					// -offsetX, which is the part drawn at -offsetX with its horizontal flip toggled.
+					offsetX = -offsetX;
+					flipMode ^= 1;
+				}
+
+				int drawX = this.posX + offsetX - Camera.getCameraX();
 				int drawY = this.posY + this.animFrames[frame][i][3] - Camera.getCameraY();
 				// Any other flip value keeps flipFlags from the previous part.
-				switch(this.animFrames[frame][i][1]) {
+				switch(flipMode) {
 				case 0:
 					this.flipFlags = 0;
 					break;
